Permission objects declared as Spring beans never reach the server, so their defaults and children have no effect until each plugin registers them by hand. Register such beans automatically, as command beans already are, and leave any permission the server already knows under that name as it is.

In postProcessBeforeInitialization, a bean that is a Command goes to BukkitUtils.registerCommand, but nothing next to that does the same for a Bukkit Permission. A plugin author who declares one as a bean probably expects the same treatment. Instead the object sits in the context and the plugin manager never learns about it. The gap is easy to miss because a name-based permission check still answers: for an unknown name, Bukkit falls back to its own default, which is operators only.

Take a bean new Permission("shop.use", PermissionDefault.TRUE). Today it fails the Command test, getPermission("shop.use") on the plugin manager stays null, and hasPermission("shop.use") is false for an ordinary player with no explicit grant. With a Permission branch the plugin manager holds the object, and the same check returns true because the declared default applies. A bean for "shop.admin" with PermissionDefault.OP gives the same answers to that check as before, but its children and description are now known to the server.

Bukkit's addPermission throws IllegalArgumentException when the name is taken, and an exception here would fail the bean's creation. A name can legitimately be taken already, for instance when plugin.yml declares it too. So I look the name up first and add only when the result is null, which lets the earlier registration win. Replacing the registered one would silently override what an administrator or another plugin set up. I call the plugin manager directly through the plugin field; a helper in BukkitUtils would match the command branch, but it would spread a two-call operation over another class.

The branch goes after the early return that hands a bean back untouched, so whatever opts a bean out of registration covers permissions too. One consequence needs care: a plugin that declares such a bean and later calls addPermission for it without checking will now hit the duplicate error, and should drop that call or opt the bean out. Tests should pin down that a new permission is added once, that an existing one with the same name stays in place without an exception, and that an opted-out bean is not added.

@@ -23,7 +23,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +63,17 @@
         AutoRegister autoRegister = context.findAnnotationOnBean(beanName, AutoRegister.class);
         if (autoRegister != null && !autoRegister.value()) {
             return bean;
+        }
+
+        if (bean instanceof Permission) {
+            Permission permission = (Permission) bean;
+            PluginManager pluginManager = plugin.getServer().getPluginManager();
+
+            // addPermission throws if the name is already taken, for example by plugin.yml.
+            // The permission that was registered first stays in place.
+            if (pluginManager.getPermission(permission.getName()) == null) {
+                pluginManager.addPermission(permission);
+            }
         }
 
         if (bean instanceof Command) {
